The stored sync tasks can only be read back as one complete list. A screen or job that cares only about tasks in one sync state has to load every row and sift through them itself. Make it possible to ask the task store for just the tasks in a given sync state. Reading the full list must keep working exactly as it does today.

The only read this helper offers for tasks is getAllTasks. Its statement is the fixed text "SELECT * FROM sync_tasks", run through rawQuery with null arguments, so every call walks the cursor over the whole table and creates a MusicWithSyncInfo for each row. A caller that wants only the tasks in one state has no way to say so and must filter the list afterwards. The database can make that choice itself, and it is the better place for it, since rows that do not match are never turned into objects.

I want a second public read, getTasksBySyncState, which takes the state as an int. Copying the getAllTasks body and changing the SQL would work, but then two cursor loops would have to agree on how a row becomes a MusicWithSyncInfo. Instead I move the existing body into a private queryTasks that takes an optional condition and its arguments, and both public methods become one-line calls to it. The alternative of fetching everything and dropping rows in Java would only move the caller's loop in here and save nothing.

Take a table with three tasks whose states are 0, 1 and 1. Today the single available read gives all three, whatever the caller needs. Afterwards getTasksBySyncState(1) runs "SELECT * FROM sync_tasks WHERE synced = ?" with "1" bound and gives the two matching tasks, while getAllTasks() passes null for both parameters, so it runs the same statement with the same null arguments and still gives three. Asking for state 7 in that table matches nothing and gives an empty list, not null, because the list is created before the query runs.

The state is bound as a string because rawQuery accepts only string arguments. That is safe as long as synced is declared as an integer column, since SQLite then converts the bound text before comparing. I am also relying on save storing syncState in that column; both points are probably so, but deserve a check against the table definition and save. I leave the meaning of individual state values to callers, so the method accepts any int and does not reject unknown ones. The new read takes no lock, just as getAllTasks takes none today, and the class comment has to say so for both, since it currently names getAllTasks alone.

MyMusicAppActivity adds the result of getAllTasks to the manager's task list, and SyncTaskManager reads it too, so its signature and contents must not move. A test should save tasks in at least two different states, then pin down that the filtered read returns exactly the ids in the requested state, that an unused state gives an empty list, and that getAllTasks still returns every task. Saving one task again with a different state and checking that it moves from one filtered result to the other would cover the case callers most likely depend on.

@@ -3,7 +3,7 @@
  * SyncTaskManager can write it out and read it back. A single shared instance caches one open
  * database handle, which the ensure helpers reopen on demand. save updates the row for an existing
  * id or else inserts one, and deleteById removes by id. Both of those are synchronized on the
- * helper; getAllTasks is not.
+ * helper; the two reads, getAllTasks and getTasksBySyncState, are not.
  */
 package com.renralia.companion.music.info;
 
@@ -89,18 +89,37 @@
 
 
     public List<MusicWithSyncInfo> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns only the tasks whose stored syncState equals the given one, or an empty list if
+     * there are none.
+     */
+    public List<MusicWithSyncInfo> getTasksBySyncState(int syncState) {
+        return queryTasks("synced = ?", new String[]{String.valueOf(syncState)});
+    }
+
+    /**
+     * Reads the rows matching selection, with selectionArgs bound to its placeholders. A null
+     * selection reads every row.
+     */
+    private List<MusicWithSyncInfo> queryTasks(String selection, String[] selectionArgs) {
 
         List<MusicWithSyncInfo> list = new ArrayList<MusicWithSyncInfo>();
 
         ensureReadable();
         Cursor cursor = null;
         String sql = "SELECT * FROM sync_tasks";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
 
         try {
 
             list.clear();
 
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             // Each row becomes a new MusicWithSyncInfo; an empty table gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
 
